When the connection check fails, the server observer skips the whole pass and then sleeps the full 30 minutes, exactly as it does after a normal pass. If the network is down for a moment, for instance just after the machine starts, a pending command waits half an hour for nothing. After a skipped pass the observer should check again soon, starting at one minute and waiting longer each time the connection is still missing, but never more than the normal interval. Once a check succeeds, the usual 30 minute rhythm applies and the short waits start over.

The loop in run() ends every iteration with the same sleep, this.tempo * 60 * 1000, whatever happened before it. With tempo at 30 that is 1,800,000 ms. The connection test only decides whether the body of the pass is entered; its answer is then forgotten. So a pass that did its work and a pass that did nothing at all are followed by the same half hour of silence.

Those two cases deserve different waits. After a connected pass, the record has just been read by CNPJ and 30 minutes is the chosen rhythm for reading it again. After an unconnected pass the record has not been looked at, and the obstacle may be gone seconds later. The thread probably starts along with the main window, which creates the observer with the no-argument constructor, so a network that comes up slightly after the program is a natural way to hit this.

Lowering tempo itself would be the smallest change, but it would also make healthy installations read the record more often and would repeat a failing command sooner, which nobody needs. A fixed short wait while offline is better, yet a machine left without network for a weekend would then probe the public address every minute. I prefer a wait that doubles: one minute first, then 2, 4, 8 and 16, capped at tempo. Short outages are noticed quickly and long ones settle at today's pace.

The state needed is small: one field holding the minutes of the next offline wait, beginning at one. A private method, proximoIntervalo, takes the result of the check and returns the minutes to sleep. When connected it puts the field back to its starting value and returns tempo. When not connected it returns the smaller of the field and tempo, and stores twice that amount for the next time. Doubling the capped value rather than the raw one means the field never goes above 60, so it cannot grow without limit during a long outage. The multiplication to milliseconds stays as it is, since the result never exceeds what it gives today.

In run() the result of verificaServidorStatus() has to be kept in a local variable, because it is needed both for entering the pass and for choosing the sleep. Calling the method a second time before sleeping would make another request and could give a different answer from the one that decided the pass. Only the polling thread touches the new field, so it needs no synchronisation.

Take an outage that lasts five minutes from the start of the thread. Under the present lines the check at minute 0 fails and the next one comes at minute 30, ignoring the time the checks themselves take. Under the new lines the checks fall at minutes 0, 1, 3 and 7, and the last of them succeeds, so a pending command is seen at about minute 7. After that pass the sleep is 30 minutes again, and a later outage begins once more with a one minute wait.

A long outage shows the cap. The waits run 1, 2, 4, 8, 16, 30, 30 and so on, because the sixth would be 32 and is cut to tempo. The check times shift a little against the present ones, to minutes 31 and 61 instead of 30 and 60, but no single wait is longer than the current one. An outage that starts during a normal sleep is still only noticed when that sleep ends, which is fine since nothing was due before then.

Some comments need to follow: the one on tempo, which speaks of every gap between passes, the one above the loop, which promises a sleep of tempo minutes, and the one on the connection check. A test should pin down the sequence for repeated failures including the cap, the return to 30 after a success, and the restart at one minute on the next failure. Interrupting the thread during a short wait still reaches the same InterruptedException handler as before.

@@ -82,10 +82,21 @@
 	private SimpleDateFormat formatDataIfem = new SimpleDateFormat("dd-MM-yyyy");
 
 	/**
-	 * Minutes between passes. The sleep is tempo * 60 * 1000 ms, so 30 gives 1,800,000 ms between
-	 * the end of one pass and the start of the next.
+	 * Minutes between passes while there is a connection. 30 gives 1,800,000 ms between the end of
+	 * one pass and the start of the next. It is also the longest wait used without a connection.
 	 */
 	private int tempo = 30;
+
+	/**
+	 * Minutes of the first wait after a pass that was skipped for lack of connection.
+	 */
+	private static final int TEMPO_INICIAL_SEM_CONEXAO = 1;
+
+	/**
+	 * Minutes to wait after the next skipped pass. It doubles on each failure in a row and goes
+	 * back to the initial value as soon as a check succeeds.
+	 */
+	private int tempoSemConexao = TEMPO_INICIAL_SEM_CONEXAO;
 
 	/**
 	 * Only the repository is built here. The record itself is read on each pass, because the
@@ -98,13 +109,16 @@
 	@Override
 	public void run() {
 		try {
-			// One pass per iteration, ending with a sleep of tempo minutes. At most one command
-			// runs per pass: success leaves the field at 0 and failure puts back the same number,
-			// so none of the later if-tests can match.
+			// One pass per iteration, ending with a sleep of tempo minutes, or a shorter one when
+			// the pass was skipped for lack of connection. At most one command runs per pass:
+			// success leaves the field at 0 and failure puts back the same number, so none of the
+			// later if-tests can match.
 			while (true) {
 
 				// ****************************************************************** OBSERVAR CONTROLE DE SERVIDOR
-				if (verificaServidorStatus()) {
+				// Kept for the end of the pass, where it also decides how long to sleep.
+				boolean conectado = verificaServidorStatus();
+				if (conectado) {
 					// The record is read again on every pass, so a command value written to it
 					// between passes is picked up here. A null result skips every command.
 					administracaoEmpresa = administracaoEmpresas.porCnpj(Logado.getEmpresa().getCnpj());
@@ -416,8 +430,8 @@
 					}
 				}
 
-				// Intervalo de "tempo" minutos
-				Thread.sleep(this.tempo * 60 * 1000);
+				// Intervalo de "tempo" minutos, ou menor enquanto não houver conexão
+				Thread.sleep(proximoIntervalo(conectado) * 60 * 1000);
 
 			}
 		} catch (InterruptedException ex) {
@@ -429,8 +443,24 @@
 	}
 
 	/**
+	 * Minutes to sleep before the next pass. With a connection it is always tempo; without one the
+	 * waits are 1, 2, 4, 8... minutes, never longer than tempo.
+	 */
+	private int proximoIntervalo(boolean conectado) {
+		if (conectado) {
+			tempoSemConexao = TEMPO_INICIAL_SEM_CONEXAO;
+			return tempo;
+		}
+
+		int intervalo = Math.min(tempoSemConexao, tempo);
+		// Doubles the limited value, so the field stops growing during a long outage.
+		tempoSemConexao = intervalo * 2;
+		return intervalo;
+	}
+
+	/**
 	 * Reachability of a fixed public web address is the only test. When it fails, the whole pass
-	 * is skipped and pending commands wait for the next one.
+	 * is skipped and pending commands wait for the next one, which proximoIntervalo brings forward.
 	 */
 	private boolean verificaServidorStatus() {
 		if (TestaConexao.consegueConectar("http://www.google.com.br")) {
